When a new point of interest is uploaded, the photos that follow it are sent blind. Nobody looks at the server's reply to each photo. A photo whose file cannot be encoded is still posted without its file. If that photo is the first one, it uses up the "default" slot, so the point ends up with no cover image. The caller only learns that the point itself was created. After an upload, the app should be able to tell which server id the point received, which photos were accepted and which were not. A photo that cannot be encoded should not be sent at all, and it should not take the default slot.

Today jsonToServer makes sure a login exists and posts the point's fields. If the answer parses as an integer, it loops over ales_immagini and posts each photo against that id. The loop uses a counter i. The photo at position 0 gets TYPE_PARENT_PUNTI and TITOLO_DEFAULT, and every other photo gets TYPE_PARENT_GALLERY and TITOLO_GALLERY. The string returned by json.getJSONToURLV for each photo is discarded, and the method returns true no matter what happened to the photos. That return contract is fine, and I keep it. One caller asserts that jsonToServer returns true, and the async task relies on that boolean.

The weak spot is the file field. settaImmagineJson wraps the Photo.sendBitmap call in its own try block. Its comment says plainly that if the call throws, the upload still goes out with the other three fields. So a photo that cannot be read from disk or encoded becomes a request carrying a title, a parent id and a parent type but no picture. When that photo sits at index 0, it is the one marked "default", and the real photos after it are all marked "gallery". The point is then created with a default image entry that has no file behind it. Nothing on the device records this, because the response is thrown away.

Take ales_immagini as three paths a, b and c, with the point post answered by "42". Suppose encoding a throws. Today three requests go out. The first carries titolo "default", id_parent 42 and type_parent "punti", with no file. The second and third carry titolo "gallery" with files. After the change, a is not sent and lands in the refused list. b is sent with titolo "default", and c with "gallery". The call still returns true, and the recorded server id is 42. If all three encode fine, the same three requests go out in the same order with the same titles as today. The only difference is that the replies are now looked at.

I want three things: skip photos with no usable file, let the default role pass to the first photo that is actually sent, and remember the outcome so the caller can read it. I keep the rule "the first photo sent is the default" tied to whether a request was made, not to whether the server accepted it. I don't know what the gallery endpoint returns on success. If I waited for an accepted answer before marking the default as used, a server that replies with an empty body on success would get every photo posted as "default". Basing the decision on the request being made keeps today's behaviour whenever encoding works.

To detect a missing file, I keep settaImmagineJson as it is and inspect the list it returns. The method is public, and others may call it expecting exactly today's fields. Changing it to throw or to return null would alter its results for them. A small private helper walks the pairs, finds the one named FILE, and accepts it only if the value is neither null nor empty. That covers both a throwing sendBitmap, where the pair is absent, and one that probably returns null or an empty string on failure. settaImmagineJson is still called once per photo, so the file is encoded once, just as now.

For the reply to a photo upload, a second private helper treats null, the empty string and RESULT_KO as refusal, and anything else as acceptance. RESULT_KO is already declared among the constants of this class but is not used anywhere. That suggests the gallery endpoint probably answers with these markers, but it still has to be checked against the server. I deliberately do not require RESULT_OK or an integer, because that would classify every photo as refused if the endpoint actually returns something else. This test only affects the report, never what is sent or what jsonToServer returns.

The outcome lives in three new fields: the server id of the last point sent, the paths accepted and the paths not sent or refused. Public getters expose them, and the two lists come back as read-only views. At the start of every call, a private reset sets the id to 0 and creates fresh lists instead of clearing the old ones. A caller holding a list from an earlier call therefore keeps a correct picture of that call. The reset also runs when epi is null or when the point post fails, so stale results from a previous upload never survive into a failed one.

The id is read once with Integer.valueOf(res) and stored. The loop then uses the stored value instead of parsing the string again for each photo. Since controllaIntero has already approved res in the condition right above, this parse behaves exactly as the one it replaces.

One instance is probably shared between an activity and the async task that performs the upload. State kept on the instance is only meaningful if it is read after the task finishes and before another upload starts on the same instance. That matches how a single "create point" screen works. A return object would avoid the issue, but it would change jsonToServer's signature, and the boolean is what existing callers use, so I keep the state on the instance.

I considered promoting the default to the first photo the server accepts, which would need a second request to re-title it. There is no endpoint here for that, and it would double the traffic. Another option was to abort the whole loop on the first refusal, but that loses photos that would have succeeded. Recording per photo and carrying on is the behaviour that loses nothing.

Edge cases: an empty ales_immagini leaves both lists empty with the id set. A photo whose path is null probably makes sendBitmap throw, so it is reported as not sent, in its original position relative to the others. Duplicate paths appear twice in whichever list they land in, because the lists are built from the loop order. A null ales_immagini still fails in the for loop exactly as today. The point post has already succeeded at that stage, and guarding it is a separate matter.

Three comments become wrong and must be mended. The class header says jsonToServer posts each image. The jsonToServer Javadoc needs to describe the reset, the getters, the skipping and the default hand-over. The comment inside settaImmagineJson claims the upload is still sent when sendBitmap throws, which is true of the list it builds but no longer of what jsonToServer does with it.

A test should pin down four things. The existing assertion that jsonToServer returns true must still hold. After a successful upload, getIdServerUltimoInvio should equal the integer the point endpoint answered. With one unreadable path placed first among the photos, it should appear only in getImmaginiNonInviate, and the next photo should be the one sent with the default title. A second call with a null point should return false and leave both lists empty and the id at 0.

Nothing on the download side moves. jsonFromServer, the gallery rebuild and deletePuntiFromServer keep their current code, and the request fields, parameter names and endpoints are all unchanged, so the server sees the same protocol.

@@ -5,8 +5,9 @@
  * category id is translated to a local one, the point is inserted or updated by server id, and its
  * gallery rows are removed and then rebuilt from the parsed maps. jsonToServer ensures a login,
  * posts the point's fields built by settaPuntoInteresseJson, and then posts each image built by
- * settaImmagineJson against the server id returned. deletePuntiFromServer prunes local points that
- * the server no longer lists.
+ * settaImmagineJson against the server id returned, skipping images whose file field is missing
+ * and recording which images were accepted and which were not. deletePuntiFromServer prunes local
+ * points that the server no longer lists.
  */
 package com.norrarel.pontecorvoopendata.json;
 
@@ -24,6 +25,7 @@
 import com.norrarel.pontecorvoopendata.utils.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
 	private MGallery mGallery=null;
 	private MSottoCategoria mCategoria=null;
 	
+	//esito dell'ultimo invio di un punto di interesse
+	private int idServerUltimoInvio=0;
+	private ArrayList<String> immaginiInviate=new ArrayList<String>();
+	private ArrayList<String> immaginiNonInviate=new ArrayList<String>();
+	
 	public JsonPuntiDiInteresse(Context context, MPuntoInteresse mpi, MGallery mGallery, MSottoCategoria mCategoria) {
 		this.ctx = context;
 		this.mPuntoInteresse = mpi;
@@ -156,9 +163,15 @@
 	 * Returns true once the server answers the point upload with an integer, whatever happens to
 	 * the image uploads. It returns false when epi is null or the answer is empty or non-numeric.
 	 * eu must be non-null, because its credentials and server id are read.
+	 * Each call first clears the outcome of the previous one. The server id received and the images
+	 * accepted or refused can then be read through getIdServerUltimoInvio, getImmaginiInviate and
+	 * getImmaginiNonInviate. An image whose file field is missing is not sent at all, and the
+	 * default title and parent type pass to the next image that is sent, so a first photo that
+	 * cannot be encoded does not leave the point without a default image.
 	 */
 	public boolean jsonToServer(String url, String url_gallery, EPuntoInteresse epi,EUtente eu,ArrayList<String> ales_immagini, int id_cat){
 		boolean ret=false;
+		azzeraEsitoInvio();
 		if (epi!=null){
 			//verifico il login
 			if (!json.verificaLogin(ctx.getResources().getString(R.string.url_verifica_autenticazione))){
@@ -166,12 +179,21 @@
 			}
 			String res = json.getJSONToURLV(url,settaPuntoInteresseJson(epi,ales_immagini,eu.getId_server(),id_cat));
 			if (res!=null && !res.equals("") && CRegularExpression.controllaIntero(res)){
-				//salvo l'immagine
-				int i=0;
+				idServerUltimoInvio=Integer.valueOf(res);
+				//salvo le immagini del nuovo punto di interesse
+				boolean predefinitaInviata=false;
 				for (String item : ales_immagini) {
-					//salvo le immagini del nuovo punto di interesse
-					json.getJSONToURLV(url_gallery,settaImmagineJson(item,(i==0) ? TYPE_PARENT_PUNTI : TYPE_PARENT_GALLERY,Integer.valueOf(res),(i==0) ? TITOLO_DEFAULT : TITOLO_GALLERY));
-					i++;
+					List<NameValuePair> nvp = settaImmagineJson(item,(!predefinitaInviata) ? TYPE_PARENT_PUNTI : TYPE_PARENT_GALLERY,idServerUltimoInvio,(!predefinitaInviata) ? TITOLO_DEFAULT : TITOLO_GALLERY);
+					if (!contieneFile(nvp)){
+						//file non codificato: l'immagine non viene inviata
+						immaginiNonInviate.add(item);
+						continue;
+					}
+					predefinitaInviata=true;
+					if (rispostaImmagineValida(json.getJSONToURLV(url_gallery,nvp)))
+						immaginiInviate.add(item);
+					else
+						immaginiNonInviate.add(item);
 				}
 				return true;
 			}
@@ -273,7 +295,8 @@
 		}
 		try {
 			// The file field carries whatever Photo.sendBitmap returns for the image path. If that
-			// call throws, the upload is still sent with the other three fields.
+			// call throws, the list holds only the other three fields; jsonToServer then does not
+			// send the upload and records the image as not sent.
 			nameValuePairs.add(new BasicNameValuePair(FILE, Photo.sendBitmap(immagine)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,6 +313,28 @@
 		}				
 		return nameValuePairs;
 	}	
+	
+	/**
+	 * Returns true when the fields built by settaImmagineJson carry a non-empty file value. A
+	 * missing field or a null or empty value means the image could not be encoded.
+	 */
+	private boolean contieneFile(List<NameValuePair> nameValuePairs){
+		if (nameValuePairs==null)
+			return false;
+		for (NameValuePair item : nameValuePairs) {
+			if (FILE.equals(item.getName()))
+				return item.getValue()!=null && !item.getValue().equals("");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the server answered an image upload with something other than an empty
+	 * response or RESULT_KO.
+	 */
+	private boolean rispostaImmagineValida(String res){
+		return res!=null && !res.equals("") && !res.equals(RESULT_KO);
+	}
 	
 	@SuppressLint("UseSparseArrays")
 	public ArrayList<EPuntoInteresse> jsonFromServer(JSONObject json){	
@@ -407,6 +452,40 @@
 	}
 	
 	/**
+	 * Returns the server id that the last call of jsonToServer received for the point, or 0 when
+	 * that call did not get an integer answer.
+	 */
+	public int getIdServerUltimoInvio(){
+		return idServerUltimoInvio;
+	}
+	
+	/**
+	 * Returns the image paths that the last call of jsonToServer sent and the server accepted, in
+	 * the order given. The list is read-only.
+	 */
+	public List<String> getImmaginiInviate(){
+		return Collections.unmodifiableList(immaginiInviate);
+	}
+	
+	/**
+	 * Returns the image paths that the last call of jsonToServer could not encode or that the
+	 * server refused, in the order given. The list is read-only.
+	 */
+	public List<String> getImmaginiNonInviate(){
+		return Collections.unmodifiableList(immaginiNonInviate);
+	}
+	
+	/**
+	 * Clears the outcome of the previous upload. New lists are created so that lists returned
+	 * earlier keep describing the call they came from.
+	 */
+	private void azzeraEsitoInvio(){
+		idServerUltimoInvio=0;
+		immaginiInviate=new ArrayList<String>();
+		immaginiNonInviate=new ArrayList<String>();
+	}
+	
+	/**
 	 * Joins nome and cognome with a space, so {"nome":"X","cognome":"Y"} gives "X Y". A missing
 	 * cognome leaves "X " with a trailing space, and a missing nome gives just "Y". If both are
 	 * missing, the result is "".
